A spell that checks the recast helper and returns early when it says no, then calls the superclass callback, is classed as player-only, although it behaves exactly like the accepted guarded form. Recognise that spelling too, so mobs are not denied such spells.

The guarded check accepts one instruction layout only. It demands 13 executable instructions, with the helper call at index 4, an `IFEQ` at index 5 that lands on the final `RETURN` at index 12, and the superclass forward starting at index 6. That is what `if (helper) super...` compiles to. An author who writes `if (!helper) return; super...` expresses the same contract, but the compiler normally emits `IFNE` over an extra `RETURN`, giving 14 instructions. The size test rejects that at once and the result is `PLAYER_ONLY`. `MageBridge` tests for `MOB_SAFE`, so the spelling alone can cost a spell its mob support.

I want to keep the matching strict. Following arbitrary branches would recognise more spellings, but this code deliberately treats anything it cannot match as player-only, and a small flow analysis would blur that line. A second fixed layout is enough: both spellings share the four loads and the helper call, and both end in the same seven-instruction forward. So I derive where the forward starts from the instruction count, allow only 6 or 7, and let that position decide which branch is required. The helper's owner, name and descriptor checks apply to both forms.

For the early-return body, `code.size()` is 14, so today `code.size() != 13` yields `PLAYER_ONLY`. Under the new check the forward starts at 7, the jump must be `IFNE`, index 6 must be `RETURN`, and the jump must land on index 7; then the superclass decides. The familiar 13-instruction body gives a start of 6 and still needs `IFEQ` landing on index 12, so its outcome does not move.

The branch direction is the dangerous part. A 14-instruction body with `IFEQ` in place of `IFNE` would forward exactly when the helper says no, so it must stay `PLAYER_ONLY`, as must an `IFNE` that lands anywhere but the start of the forward. A test should pin both rejections beside the newly accepted form and the existing one. The comment on exception handlers speaks of two accepted shapes, which stops being true, so it needs rewording too.

@@ -14,6 +14,7 @@
 import static org.objectweb.asm.Opcodes.ACC_STATIC;
 import static org.objectweb.asm.Opcodes.ALOAD;
 import static org.objectweb.asm.Opcodes.IFEQ;
+import static org.objectweb.asm.Opcodes.IFNE;
 import static org.objectweb.asm.Opcodes.INVOKESPECIAL;
 import static org.objectweb.asm.Opcodes.INVOKESTATIC;
 import static org.objectweb.asm.Opcodes.RETURN;
@@ -137,7 +138,7 @@
 		if (method == null)
 			return inspect(clazz.superName, classes, seen);
 		// Native or abstract methods have no body to compare, and any exception handler means the
-		// body is neither of the two accepted shapes.
+		// body is none of the accepted shapes.
 		if ((method.access & (ACC_NATIVE | ACC_ABSTRACT)) != 0 || !method.tryCatchBlocks.isEmpty())
 			return Support.PLAYER_ONLY;
 
@@ -153,19 +154,23 @@
 
 		// Exactly the canonical native-recast contract:
 		// if (SummonManager.recastFinishedHelper(player, o, o2, o3)) super.onRecastFinished(player, o, o2, o3);
-		if (code.size() != 13 || !loads(code, 0, 1, 4)
+		// or the same contract with an early return, which has one more RETURN before the forward:
+		// if (!SummonManager.recastFinishedHelper(player, o, o2, o3)) return; super.onRecastFinished(player, o, o2, o3);
+		int forward = code.size() - 7;
+		if ((forward != 6 && forward != 7) || !loads(code, 0, 1, 4)
 				|| !(code.get(4) instanceof MethodInsnNode helper)
 				|| helper.getOpcode() != INVOKESTATIC || !helper.owner.equals(SUMMON_MANAGER)
 				|| !helper.name.equals("recastFinishedHelper")
 				|| !helper.desc.equals(CALLBACK_DESC.substring(0, CALLBACK_DESC.length() - 1) + "Z")
 				|| !(code.get(5) instanceof JumpInsnNode condition)
-				|| condition.getOpcode() != IFEQ
-				|| nextExecutable(condition.label) != code.get(12)
-				|| !forwards(code, 6, clazz.superName))
+				|| condition.getOpcode() != (forward == 6 ? IFEQ : IFNE)
+				|| (forward == 7 && code.get(6).getOpcode() != RETURN)
+				|| nextExecutable(condition.label) != code.get(forward == 6 ? 12 : 7)
+				|| !forwards(code, forward, clazz.superName))
 			return Support.PLAYER_ONLY;
-		// Reached only for the 13-instruction shape: ALOAD 1 to 4, the boolean-returning helper,
-		// IFEQ whose target's next real instruction is the final RETURN at index 12, then the
-		// 7-instruction forward from index 6. The class still defers to its superclass, whose own
+		// Reached only for the 13- and 14-instruction shapes: ALOAD 1 to 4, the boolean-returning
+		// helper, then either IFEQ to the final RETURN or IFNE over an early RETURN, and last the
+		// 7-instruction forward. The class still defers to its superclass, whose own
 		// override must pass too.
 		return inspect(clazz.superName, classes, seen);
 	}
